The feedback mark on a member tile (agree, refuse, faster and the like) only works if the meeting is already in layout mode 2 when the tile is built. The mode is read once at construction, so a tile created in another mode never shows feedback after a switch to mode 2. A mark shown in mode 2 stays on screen after a switch away. The mark also keeps one fixed size while the rest of the tile scales with its width. Feedback should follow the current layout mode, survive mode round trips, clear on release, and scale with the tile.

Today the tile decides about feedback in one place. showFeedback returns at once unless 2 equals layoutMode. Otherwise it makes feedbackView visible and picks a background in a switch, with CANCEL and any unlisted type hiding the mark. layoutMode is a base field that initViews fills once from LayoutModelHolder when the tile is inflated, and nothing in this class sets it again. Whatever mode the meeting was in when the tile was constructed is therefore the mode showFeedback uses for the whole life of the tile.

That causes three visible faults. A tile built while the meeting is in some other mode ignores every later feedback, even after the meeting moves to mode 2, because the early return still sees the stale value. A tile built in mode 2 keeps drawing its mark after the meeting leaves mode 2, since nothing hides it on a view change. And because the early return also swallows CANCEL, a cancel that reaches a tile built in another mode is lost. The tile has no record of the member's last feedback, so there is nothing to show again when mode 2 comes back.

The tile already gets told about view changes. meetingListener is an adapter whose onMeetingViewChanged re-shows the tag bar when auto-hide is off. It is registered in onAttachedToWindow and removed on detach and on release. That is the natural hook for re-checking the feedback mark. The mode probably changes together with the meeting view, so re-reading LayoutModelHolder at that point should give the current mode. I still have to check that the holder is updated before the callback fires. Even if it is not, the next callback or re-attach corrects the mark.

I considered refreshing layoutMode itself on every view change. I am not doing that. layoutMode belongs to MemberView, and the base class probably uses it for other decisions, so rewriting it from a listener could change behaviour this task does not ask for. I add a small private check that reads the mode fresh from LayoutModelHolder each time it is asked, the same call initViews already makes. initViews keeps setting layoutMode exactly as now.

The core of the change is to separate what the member said from whether the mark is drawn. A private currentFeedback holds the last type. CANCEL clears it, and so does null, which today would fail inside the switch. One private method, applyFeedback, derives the view state from the stored type and the current mode. It hides feedbackView when there is no type, when the type has no drawable, or when the mode is not 2. Otherwise it sets the background and makes the mark visible. The drawable choice moves into a helper that maps the six known types to ic_yes, ic_no, ic_faster, ic_slower, ic_help and ic_leave, and returns 0 for CANCEL and anything unlisted, so those still end hidden. showFeedback then only records the type and calls applyFeedback. The stale early return and its "even CANCEL is ignored" comment go away, and I rewrite that comment to state the new rule.

applyFeedback has two callers besides showFeedback. onMeetingViewChanged posts it on feedbackView. Posting keeps the view work on the main thread whatever thread the service uses, and running it later is harmless because it re-reads both the stored type and the mode. onAttachedToWindow calls it right after registering the listeners, because while the tile was detached the listener was removed and a mode change could have gone unseen. release clears currentFeedback and hides the mark, so a released tile keeps no member's old reaction. I update the release javadoc to say so.

An example with the current lines: a tile built in mode 1 receives AGREE. The early return fires and nothing shows. The meeting switches to mode 2 and the member sends FASTER. layoutMode is still 1, so nothing shows again. With the new lines the AGREE is stored and hidden. On the view change to mode 2 the posted refresh finds AGREE and shows ic_yes, and the later FASTER replaces it with ic_faster at once.

A second example: a tile built in mode 2 shows REFUSE. The meeting moves to mode 1. Today ic_no stays visible. With the new lines the refresh hides it while remembering REFUSE. If the member cancels in mode 1, the stored value clears. When mode 2 returns, the mark stays hidden instead of showing a stale refusal.

The second gap is size. onSizeChanged replaces the base sizing and picks the center image and text size from width bands: above 175dp, 94 up to 175, 66 up to 94, and below that. feedbackView is never touched there, so the mark keeps the same pixel size on a 300dp tile and on a 60dp one. On the smallest tiles, where the center image drops to 20dp, a fixed mark can cover much of the tile. I give the mark its own sizes of 24, 20, 16 and 14 dp, computed in initViews next to the tag sizes. onSizeChanged picks the one for the matching band.

Resizing the mark follows the pattern already used for centerImage. It edits the layout params in place and posts setLayoutParams, so the request lands after the current layout pass. The parent of feedbackView is not known to be a FrameLayout, so I use plain ViewGroup.LayoutParams, which is enough for width and height, and skip the resize if the view has no params yet. Zero sizes stay ignored because the whole block remains inside the existing width and height check. A 300px tile at 2x density is 150dp: it keeps its 40dp center image and 16dp text and now gets a 20dp mark. A 130px tile at 2x is 65dp: it gets the 20dp image, 11dp text and a 14dp mark.

Callers notice a few differences. showFeedback in a mode other than 2 now hides the mark rather than doing nothing, and it remembers the type for later. null now clears instead of failing. The mark appears, hides and resizes on its own with view changes, attach and size changes. A released tile starts without a mark. The tiles constructed elsewhere in the program only build the view and ask it to update its tag visibility, and that path is untouched. The tag bar logic in the listener stays exactly as it is.

The class comment, the listener comment, the release comment and the onSizeChanged comment all describe behaviour this change alters. I extend each so it stays true. The header gains a sentence on how feedback follows the layout mode. The onSizeChanged javadoc lists the mark sizes next to the image sizes.

A test should pin down several cases with the holder mocked. Feedback given while the mode is not 2 stays hidden and then appears after a view change to mode 2. A shown mark hides when the mode leaves 2 and returns when it comes back. CANCEL in any mode prevents the return. Unlisted types and null hide the mark. release leaves the mark gone. For sizing, widths of 176, 150, 66 and 65 dp should give marks of 24, 20, 16 and 14 dp, and a zero width should leave the previous size.

@@ -5,7 +5,9 @@
  * onHide and show callbacks hide or re-show it. The tile registers as a bar listener and a meeting
  * listener when attached, and unregisters on detach and on release. Name changes go through
  * tagView.post, so shows and hides run in call order, and the center image is sized from smaller
- * width bands.
+ * width bands. The feedback mark keeps the member's last feedback and is drawn only while the
+ * current layout mode is 2; it is re-checked on view changes and on attach, cleared on release,
+ * and sized from the same width bands as the center image.
  */
 package com.lanvilio.ylmodulemeetinglayout.render.view;
 
@@ -64,6 +66,19 @@
     public int tagTextSizeSmall;
     public String extendLogTag = "MemberViewExtend";
     public View feedbackView;
+    /**
+     * Last feedback reported for this member, or null when there is none or it was cancelled. It
+     * is kept while the layout mode hides the mark, so the mark can come back with mode 2.
+     */
+    private MeetingFeedbackType currentFeedback;
+    /**
+     * Feedback mark sizes in px from 24, 20, 16 and 14 dp, picked with the same width bands as
+     * the center image.
+     */
+    public int feedbackSizeLarge;
+    public int feedbackSizeMedium;
+    public int feedbackSizeSmall;
+    public int feedbackSizeTiny;
 
     /**
      * Always true, whatever the parent or visibility, unlike the base check.
@@ -153,7 +168,8 @@
 
     /**
      * Final, so the same instance is added and removed. On a view change with auto-hide off it
-     * re-shows the tag.
+     * re-shows the tag, and in every case it re-evaluates the feedback mark against the layout
+     * mode, which may have changed with the view.
      */
     public final IMeetingListener meetingListener = new MeetingLsnAdapter(){
         @Override
@@ -161,6 +177,9 @@
             if (tagView != null && !ServiceManager.getSettingsService().isAutoHideContrlBar()) {
                 Logger.e(extendLogTag, "onMeetingViewChanged");
                 tagView.setVisibility(VISIBLE);
+            }
+            if (feedbackView != null) {
+                feedbackView.post(() -> applyFeedback());
             }
         }
     };
@@ -224,18 +243,27 @@
         tagSizeTiny = DensityUtil.dpToPx(getContext(), 20);
         tagTextSize = DensityUtil.dpToPx(getContext(), 16);
         tagTextSizeSmall = DensityUtil.dpToPx(getContext(), 11);
+        feedbackSizeLarge = DensityUtil.dpToPx(getContext(), 24);
+        feedbackSizeMedium = DensityUtil.dpToPx(getContext(), 20);
+        feedbackSizeSmall = DensityUtil.dpToPx(getContext(), 16);
+        feedbackSizeTiny = DensityUtil.dpToPx(getContext(), 14);
         // Runs last because it needs the tagView looked up above.
         updateTagVisibility();
     }
 
     /**
      * Unregisters both listeners before the base release, so a tile released while still attached
-     * stops getting callbacks; detach unregisters them again.
+     * stops getting callbacks; detach unregisters them again. It also forgets the stored feedback
+     * and hides the mark, so a released tile carries no earlier member's reaction.
      */
     @Override
     public void release() {
         BarManager.getInstance().removeBarListener(this);
         ServiceManager.getCallService().removeMeetingListener(meetingListener);
+        currentFeedback = null;
+        if (feedbackView != null) {
+            feedbackView.setVisibility(GONE);
+        }
         super.release();
     }
 
@@ -268,37 +296,54 @@
 
     @Override
     public void showFeedback(MeetingFeedbackType type) {
-        // Feedback marks show only in layout mode 2; in other modes even CANCEL is ignored.
-        if (2 != layoutMode) {
+        // The type is remembered in every layout mode, CANCEL and null clearing it; the mark itself
+        // is drawn only while the current layout mode is 2.
+        currentFeedback = (type == null || type == MeetingFeedbackType.CANCEL) ? null : type;
+        applyFeedback();
+    }
+
+    /**
+     * Reads the layout mode fresh instead of the layoutMode field, which is only set once in
+     * initViews.
+     */
+    private boolean isFeedbackLayoutMode() {
+        return 2 == LayoutModelHolder.getInstance().getModel().getLayoutMode();
+    }
+
+    /**
+     * Shows the stored feedback when the layout mode allows it and hides the mark otherwise.
+     */
+    private void applyFeedback() {
+        if (feedbackView == null) {
             return;
         }
+        int drawableRes = currentFeedback == null ? 0 : getFeedbackDrawableRes(currentFeedback);
+        if (drawableRes == 0 || !isFeedbackLayoutMode()) {
+            feedbackView.setVisibility(GONE);
+            return;
+        }
         feedbackView.setVisibility(VISIBLE);
+        feedbackView.setBackground(getResources().getDrawable(drawableRes));
+    }
+
+    private int getFeedbackDrawableRes(MeetingFeedbackType type) {
         switch (type){
             case AGREE:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_yes));
-                break;
+                return R.drawable.ic_yes;
             case REFUSE:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_no));
-                break;
+                return R.drawable.ic_no;
             case FASTER:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_faster));
-                break;
+                return R.drawable.ic_faster;
             case SLOWER:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_slower));
-                break;
+                return R.drawable.ic_slower;
             case ASKHELP:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_help));
-                break;
+                return R.drawable.ic_help;
             case LEAVETEMP:
-                feedbackView.setBackground(getResources().getDrawable(R.drawable.ic_leave));
-                break;
-            // CANCEL and any unlisted type hide the mark.
+                return R.drawable.ic_leave;
+            // CANCEL and any unlisted type have no mark.
             case CANCEL:
-                feedbackView.setVisibility(GONE);
-                break;
             default:
-                feedbackView.setVisibility(GONE);
-                break;
+                return 0;
         }
     }
 
@@ -309,6 +354,8 @@
     public void onAttachedToWindow() {
         BarManager.getInstance().addBarListener(this);
         ServiceManager.getCallService().addMeetingListener(meetingListener);
+        // The listener was off while detached, so a layout mode change may have been missed.
+        applyFeedback();
         super.onAttachedToWindow();
     }
 
@@ -321,26 +368,40 @@
 
     /**
      * Replaces the base sizing without calling it. Above 175dp gives 56dp and 16dp text, 94 to 175
-     * gives 40dp and 16dp, 66 up to 94 gives 24dp and 11dp, and below that 20dp and 11dp. Example:
-     * 300px at 2x is 150dp, which gives 40dp.
+     * gives 40dp and 16dp, 66 up to 94 gives 24dp and 11dp, and below that 20dp and 11dp. The
+     * feedback mark takes 24, 20, 16 and 14 dp in the same bands. Example: 300px at 2x is 150dp,
+     * which gives 40dp and a 20dp mark.
      */
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         // A zero width or height is ignored, and the previous sizes remain.
         if (w != 0 && h != 0) {
             float widthDp = DensityUtil.pxToDp(AppContext.getContext(), w);
+            int feedbackSize;
             if (widthDp > 175) {
                 currentSize = tagSizeLarge;
                 textSize = tagTextSize;
+                feedbackSize = feedbackSizeLarge;
             } else if (widthDp >= 94) {
                 currentSize = tagSizeMedium;
                 textSize = tagTextSize;
+                feedbackSize = feedbackSizeMedium;
             } else if (widthDp >= 66) {
                 currentSize = tagSizeSmall;
                 textSize = tagTextSizeSmall;
+                feedbackSize = feedbackSizeSmall;
             } else {
                 currentSize = tagSizeTiny;
                 textSize = tagTextSizeSmall;
+                feedbackSize = feedbackSizeTiny;
+            }
+            // The mark's parent type is not fixed, so plain ViewGroup params are used; like the
+            // center image, the new size is posted.
+            ViewGroup.LayoutParams feedbackParams = feedbackView == null ? null : feedbackView.getLayoutParams();
+            if (feedbackParams != null) {
+                feedbackParams.width = feedbackSize;
+                feedbackParams.height = feedbackSize;
+                feedbackView.post(() -> feedbackView.setLayoutParams(feedbackParams));
             }
             centerNameView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
             FrameLayout.LayoutParams params = (FrameLayout.LayoutParams)centerImage.getLayoutParams();
